The marker chips in the service evaluation screen can all be checked at once: every tap is passed to the click listener, and nothing in the list shows when no more markers should be chosen. Screens that want to cap the number of selected markers must do the counting in their own listener, and even then the user sees no sign that further chips are unavailable. The adapter should accept an optional cap on checked markers. Once the cap is reached, the remaining unchecked chips should look dimmed and ignore taps. Checked chips should stay tappable so they can be cleared. Callers should also be able to ask how many markers are checked. With no cap set, behaviour stays as it is today.

Today onBindViewHolder styles each chip from the marker's isChecked flag alone. It sets a white text colour on the green background for checked markers and black33 on the gray background for the rest. It then installs a fresh RemarkItemClickListener for the current position on every chip. The adapter never flips isChecked itself. The header comment says the listener, MarkerToggleListener in the activity, updates the marker and notifies the adapter. So the adapter has no notion of how many markers are selected, and every chip is always tappable.

That is the gap. An evaluation form usually wants at most a few remarks. Without help from the adapter, the activity's listener has to walk the marker list itself to count checked entries and refuse the tap. Even if it does that, the chip the user taps looks exactly like a selectable one and then does nothing, which feels broken. The list is the right place to show that the limit has been hit, because it already owns the styling of every chip.

I add a private maxChecked field that defaults to 0, where 0 or less means no cap. I also add a setMaxChecked setter, a getMaxChecked getter, getCheckedCount and isCheckedLimitReached. getCheckedCount loops over markers and counts isChecked entries. isCheckedLimitReached returns true only when maxChecked is positive and the count is at or above it. I recount on demand instead of keeping a running total. The adapter never sees toggles happen, because the listener flips isChecked directly on the shared list. A cached counter would drift the first time the activity changes a marker. Walking a handful of chips per bind is cheap.

In onBindViewHolder I compute blocked as "not checked and the limit is reached". A blocked chip gets alpha 0.5f and a null click listener. Every other chip gets alpha 1f and the same RemarkItemClickListener as before. Alpha has to be set on both paths for the same reason the colours are. A recycled holder keeps whatever alpha the previous row left, so a chip that was dimmed would otherwise stay dimmed after the cap is lifted. Setting the click listener to null has the same effect: a recycled holder never keeps a listener from a blocked or unblocked row it showed before.

I dim with setAlpha rather than a third background drawable. The file only references the green and gray drawables, and I do not want to depend on a resource that may not exist. Alpha works with the existing gray chip and keeps its text readable.

Checked chips are never blocked. If they were, a user who reached the cap could not unselect anything, and the form would be stuck. Keeping them tappable means the user can always free a slot, and the dimmed chips come back once the count drops below the cap.

There is one consequence for the listener. When the count reaches or leaves the cap, every unchecked chip changes its style, not only the tapped one. If MarkerToggleListener only calls notifyItemChanged(position), the others would stay stale until they scroll and rebind. I don't change that listener here, since its body lives elsewhere. Instead I document on setMaxChecked that with a cap set, the listener should call notifyDataSetChanged after toggling. setMaxChecked itself calls notifyDataSetChanged so that changing the cap restyles the list at once. I also extend the header comment and the comment on the listener field, because the first currently describes how taps are reported and the second when they are dropped, and both would otherwise be incomplete.

Edge cases follow. A negative or zero cap behaves like no cap, because isCheckedLimitReached requires maxChecked > 0. If the activity already has more markers checked than the cap, for example restored state, the limit counts as reached. All unchecked chips are blocked, and the checked ones stay tappable so the user can bring the count down. An empty list gives a count of 0 and no blocking. The constructor, setOnRemarkClickListener, getItemCount and the view type stay as they are. The activity's construction of the adapter with its markers, resources and itself as context still compiles unchanged.

Take three markers with the first two checked. With the cap at 2, the count is 2, which is at least 2, so the limit is reached. The third chip is bound at alpha 0.5f with no click listener, and a tap on it reaches no RemarkClickListener. Under the present lines, that tap would go to MarkerToggleListener and check a third marker. The first two chips stay at alpha 1f with their listeners, so tapping the first one still reports position 0. With the cap left at its default 0, isCheckedLimitReached is false. Every chip gets alpha 1f and a RemarkItemClickListener for its position, which is what the present code does apart from the harmless explicit alpha reset.

A test should pin down a few things. getCheckedCount should match the number of isChecked markers after the list is mutated from outside. isCheckedLimitReached should be false for a cap of 0 and a negative cap, and true at exactly the cap. A bound unchecked holder should have alpha 0.5f and no click handling at the cap, while a checked holder at the cap keeps alpha 1f and still reports its position. Finally, after a marker is cleared and the list is rebound, the previously dimmed holder should be back at alpha 1f with a working listener.

@@ -2,7 +2,9 @@
  * Lists the caller's markers as tag chips whose text color and background show each marker's
  * isChecked flag, and reports taps by position to a RemarkClickListener. The adapter never flips
  * isChecked itself, so the listener has to update the marker and notify the adapter before the
- * chip changes its style.
+ * chip changes its style. An optional cap limits how many markers may be checked at once: while it
+ * is reached, unchecked chips are dimmed and their taps are dropped, and checked chips stay
+ * tappable so a marker can always be cleared.
  */
 package app.vaccine.adapter;
 
@@ -27,11 +29,16 @@
 public class RemarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Package-private so RemarkItemClickListener can read it; while it is null, taps are dropped.
+     * Taps on unchecked chips are also dropped while the checked cap is reached.
      */
     RemarkClickListener listener;
     private Context context;
     private ArrayList<EvaluateMarkerRes.MarkerObj> markers = new ArrayList<>();
     private int selectedPosition = -1;
+    /**
+     * Highest number of markers that may be checked at once; 0 or less means no cap.
+     */
+    private int maxChecked = 0;
     Resources resources;
 
     public RemarkAdapter(ArrayList<EvaluateMarkerRes.MarkerObj> markers, Resources resources, Context context) {
@@ -59,8 +66,17 @@
                 remarkViewHolder.tagView.setTextColor(ContextCompat.getColor(this.context, Color2.black33));
                 remarkViewHolder.itemLayout.setBackground(ContextCompat.getDrawable(this.context, DrawableRes.shape_coner_5_gray_va));
             }
-            // A new listener on each bind ties the tap to the position this holder is showing now.
-            remarkViewHolder.itemLayout.setOnClickListener(new RemarkItemClickListener(this, position));
+            // Unchecked chips are dimmed and ignore taps while the cap is reached; checked chips stay
+            // tappable so a marker can always be cleared. Alpha and the click listener are set on
+            // both paths for the same recycling reason as the colors.
+            boolean blocked = !data.isChecked && isCheckedLimitReached();
+            remarkViewHolder.itemLayout.setAlpha(blocked ? 0.5f : 1f);
+            if (blocked) {
+                remarkViewHolder.itemLayout.setOnClickListener(null);
+            } else {
+                // A new listener on each bind ties the tap to the position this holder is showing now.
+                remarkViewHolder.itemLayout.setOnClickListener(new RemarkItemClickListener(this, position));
+            }
         }
     }
 
@@ -76,6 +92,40 @@
 
     public void setOnRemarkClickListener(RemarkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many markers may be checked at once; 0 or less removes the cap. Reaching or leaving
+     * the cap restyles every unchecked chip, so with a cap set the click listener should call
+     * notifyDataSetChanged rather than notifyItemChanged after toggling a marker.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return this.maxChecked;
+    }
+
+    /**
+     * Counts the markers whose isChecked flag is set right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (EvaluateMarkerRes.MarkerObj marker : this.markers) {
+            if (marker.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many markers are checked.
+     */
+    public boolean isCheckedLimitReached() {
+        return this.maxChecked > 0 && getCheckedCount() >= this.maxChecked;
     }
 
     /**
